A merchant filter accepts a range whose start lies after its end, such as a gram range from 300 to 80, and nothing in the filter can tell. Whoever builds a query from it then uses contradictory limits. Code holding a filter should be able to ask whether any of the three ranges is the wrong way round, and to have such ranges put in order, learning whether anything moved. Update dates must be compared as dates, inventory and gram as numbers. Missing, half-filled or unreadable ranges stay untouched, and filters nobody asks about behave as today.

The range class keeps its two bounds as plain strings, and its own comment admits that nothing parses them or checks that start comes before end. The outer class holds three such ranges, updateDate, inventory and gram, and likewise has nothing to say about their order. So a filter with a contradictory range looks just as healthy as a sensible one, and whoever consumes it finds out only through the results.

That matters because the two ends have fixed roles downstream. ProductQuoteActivity takes its minimum stock from the start of inventory and its maximum grammage from the end of gram. With a gram start of "300" and an end of "80", the maximum becomes "80" while the lower limit is presumably 300. No product can satisfy both, so the user probably sees an empty list with no hint that the two figures are simply reversed.

The knowledge needed to judge this lives in the filter bean. Only there is it clear that one range holds dates and the other two hold quantities; a range on its own is just a pair of strings. So I want the outer class to decide how each range is compared, and the range class to offer both comparisons. That also lets a screen ask about a single range if it wants to mark one field.

Comparing the strings directly would be the shortest route, and it is wrong for quantities. An inventory from "90" to "100" is fine, yet as strings "90" sorts after "100", so a text comparison would reverse a correct range. I read both bounds as BigDecimal and use compareTo, which gets 90 and 100 right, copes with a fractional gram weight, and treats "80" and "80.0" as equal, so neither counts as lying after the other.

For dates I parse with the pattern yyyy-MM-dd. ProductQuoteActivity appends " 23:59:59" to the end of the update date, which strongly suggests a bare date, and that pattern is probably what the date picker writes; this should be checked before a screen relies on the new behaviour. If the pattern turned out to be different, the bounds would fail to parse and the range would be left alone, so a wrong guess costs the feature for dates but cannot scramble anything.

The date reading has to be strict for that to hold. SimpleDateFormat is lenient by default and is also content to read just the beginning of a text. I turn leniency off, so "2019-02-30" is not quietly turned into a day in March, and I use a ParsePosition to insist that the whole text is consumed. A bound with a time tacked on therefore counts as unreadable instead of being compared by its day alone. I fix the locale as well, so that the device language does not influence how digits or the calendar are treated.

Take a complete date case. With start "2019-05-20" and end "2019-05-01", today the end is handed over as it stands and the query limit becomes "2019-05-01 23:59:59", which lies before the start. Once the ranges are put in order, start is "2019-05-01" and end is "2019-05-20", so the same concatenation gives "2019-05-20 23:59:59" and the whole final day is covered. The gram example likewise goes from "300" and "80" to "80" and "300".

I considered doing the ordering inside the setters, so that no caller would need to ask. That would misfire while a range is being filled in one bound at a time: a new start can sit above the old end for a moment before the new end arrives, and an eager swap would put values in the wrong fields. MerchantListFilterPop does write single bounds, for example the gram end from a text field. Checking has to be a deliberate step taken once both values are in, so the getters and setters keep doing exactly what they do.

Asking and correcting are two separate operations because screens may want either. One may prefer to warn the user and leave the fields alone, another to repair silently. The correcting operation reports whether it swapped anything, so a screen can refresh its fields only when needed. A second call right after the first returns false, since nothing is reversed any more.

The quiet cases deserve care. A filter may arrive with a range object that is null, and MerchantListFilterPop clears bounds by setting them to "". A null range, a null bound, an empty one and a text such as "." all have to mean that no order can be judged, hence not reversed. Equal bounds are a legitimate range of a single value and also stay put. When a swap does happen, the strings themselves move and are not reformatted, so "080" stays "080".

The swap acts on the range object itself. A filter copied with clone shares its ranges with the source, so ordering one orders both; the new method's comment should say this. I also name the checks with has rather than is, since many bean mappers treat a boolean is-method as a property, and a derived answer has no business turning up in anything that is written out.

Both classes are Serializable, and the fields begin right under the class header with no serialVersionUID declared there. New public methods alter the identifier Java computes by default. A round trip inside one running program is unaffected, because writer and reader are the same class, and the instance fields do not change. If a serialized filter is kept across app versions somewhere, which I think unlikely, that would have to be checked first.

Tests should pin the contrasts. Inventory "90" to "100" is not reversed, gram "300" to "80" is, and ordering returns true the first time and false the second. The date pair above swaps, while "2019/05/20" with "2019/05/01" stays as it is because it does not match the pattern. A filter with all ranges null, and one with "" on either side, report nothing and are left as they were. One case with two reversed ranges should confirm that both are fixed in a single call. The comment on the bounds also has to change, since it would otherwise still claim that nothing parses them.

@@ -3,6 +3,8 @@
  * a start/end pair of strings. There are two ways to copy it. clone goes through Object.clone and
  * shares the lists and range objects with the original. deepClone round-trips the whole object
  * graph through Java serialization, so the copy shares no mutable objects with the original.
+ * Ranges entered the wrong way round are found by hasReversedRange and put right by orderRanges;
+ * neither happens unless it is called.
  */
 package com.quatatra.etamine.merchant.bean;
 
@@ -12,9 +14,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterMerchantBean implements Serializable, Cloneable {
+
+    /** How the bounds of a date range are read when they are compared. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private List<FilterMerchantItemBean> statusList;//状态
     private List<FilterMerchantItemBean> qualityList;//品质
@@ -47,6 +57,38 @@
         return (FilterMerchantBean) oi.readObject();
     }
 
+    /**
+     * Tells whether any range starts after it ends. The update date is compared as a date,
+     * inventory and gram as numbers. A range that is null, half filled or unreadable does not
+     * count as reversed.
+     */
+    public boolean hasReversedRange() {
+        return (updateDate != null && updateDate.hasReversedDates())
+                || (inventory != null && inventory.hasReversedNumbers())
+                || (gram != null && gram.hasReversedNumbers());
+    }
+
+    /**
+     * Swaps the bounds of every reversed range and returns true if there was one. The range
+     * objects themselves are changed, so a filter that shares them through clone changes too.
+     */
+    public boolean orderRanges() {
+        boolean swapped = false;
+        if (updateDate != null && updateDate.hasReversedDates()) {
+            updateDate.swapBounds();
+            swapped = true;
+        }
+        if (inventory != null && inventory.hasReversedNumbers()) {
+            inventory.swapBounds();
+            swapped = true;
+        }
+        if (gram != null && gram.hasReversedNumbers()) {
+            gram.swapBounds();
+            swapped = true;
+        }
+        return swapped;
+    }
+
     public List<FilterMerchantItemBean> getStatusList() {
         return statusList;
     }
@@ -89,8 +131,9 @@
 
     public static class FilterRangeBean implements Serializable, Cloneable{
         /**
-         * Bounds are kept as strings; nothing here parses them or checks that start comes before
-         * end.
+         * Bounds are kept as strings, exactly as they were set. The setters do not check that
+         * start comes before end; hasReversedNumbers and hasReversedDates parse the bounds to
+         * find that out, depending on what the range holds.
          */
         private String start;
         private String end;
@@ -131,5 +174,49 @@
             ObjectInputStream oi=new ObjectInputStream(bi);
             return (FilterRangeBean) oi.readObject();
         }
+
+        /** True only if both bounds are numbers and start is the greater one. */
+        public boolean hasReversedNumbers() {
+            BigDecimal from = readNumber(start);
+            BigDecimal to = readNumber(end);
+            return from != null && to != null && from.compareTo(to) > 0;
+        }
+
+        /** True only if both bounds are dates and start is the later one. */
+        public boolean hasReversedDates() {
+            Date from = readDate(start);
+            Date to = readDate(end);
+            return from != null && to != null && from.after(to);
+        }
+
+        private void swapBounds() {
+            String oldStart = start;
+            start = end;
+            end = oldStart;
+        }
+
+        private static BigDecimal readNumber(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date readDate(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String text = bound.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            //后面还有多余内容时不算日期
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
